When a value is set on a time-expiring value holder, a change is only recognised by object identity. A caller that keeps a value type, such as a string or a small immutable object built fresh each time, gets a change notification on every set, even when the content is the same. Those listeners then do needless work. Callers should be able to opt in to content-based comparison, either when constructing the holder or later, so that an equal value only renews the expiry and stays silent. The default must keep today's identity behaviour for existing users.

Today `setValue` always refreshes `mExpiryTracker`, reads the old value, and then tests `oldVal != value`. Only if that reference test passes does it store the new value and call `mOnValueChangeListener.onValueChange(oldVal, value)`. The comment next to the test already states the consequence: an equal but distinct object still counts as a change and notifies the listener. That is fine for the current users, which hold `Boolean` values set from literals (autoboxed through the shared `Boolean.TRUE`/`Boolean.FALSE` instances) and enum constants, where identity and equality agree. For any holder whose values are rebuilt on each call, it means every set looks like a change.

Concretely, suppose a listener is attached and a caller does `setValue(new String("a"))` followed by `setValue(new String("a"))`. Under the present lines the second call refreshes the timer, finds the references differ, replaces `mValue` and fires `onValueChange("a", "a")`. What I want, once the holder is set to compare by content, is for that second call to refresh the timer and do nothing else: no replacement and no notification. A first call from a null value to `"a"` must still notify under either mode.

I do not want to simply switch the check to `equals`. That would change what existing callers observe, and some code may rely on identity, for instance a listener that wants to see every newly built instance. So the comparison mode becomes an opt-in boolean, `mCompareByEquals`, defaulting to false. All existing constructors keep identity semantics, and every line that uses the class today compiles and behaves as before.

There are two ways to let callers choose. A constructor argument suits the common pattern of declaring the holder as a field with an anonymous subclass and the interval passed inline. A setter suits holders built through the no-argument constructor or the tracker-sharing constructor, and lets the mode be changed later. I add both: a three-argument constructor taking the interval, the listener and the flag, with the existing two-argument interval constructor delegating to it with false, and a synchronized `setCompareByEquals` with a matching `isCompareByEquals` getter. I do not add another variant of the tracker-sharing constructor. The setter covers that case, and more constructor overloads would only clutter the class.

The comparison itself moves into a small private helper, `isSameValue`, so that `setValue` reads as one condition. It returns true on reference equality in both modes, which keeps the fast path and also covers two nulls. It returns false when the flag is off or when exactly one side is null. Only then does it call `oldVal.equals(newVal)`. I write the null handling by hand rather than using a utility from the standard library's newer APIs. The class is used on Android, and a plain check avoids any question of API level. The helper is called only from inside the synchronized `setValue`, so reading `mCompareByEquals` there is safe. The setter and getter are synchronized on the same monitor as the rest of the class's mutators.

One subtle point is what happens to `mValue` when the new object is equal but not identical. I keep the old reference and skip the assignment, exactly as the current code does when the references match. The rule is then simple: if the value is not a change, nothing but the timer is touched. The setter documentation and the comment above the check say so, and the stale comment that states identity is always used is rewritten to describe both modes.

The timer refresh stays at the top of `setValue`, before any comparison, so "any set renews the expiry" remains true in both modes. The existing comment there still holds. Expiry through `shouldExpire` and `extend` is untouched, since the feature concerns only change detection.

Edge cases include an `equals` implementation that is not symmetric. The helper always calls it on the old value with the new value as argument, which is a fixed direction. An `equals` that throws propagates out of `setValue` after the timer has already been refreshed. That matches how a throwing listener behaves today, so I do not catch anything. Enums and cached booleans behave identically in both modes because the reference check short-circuits first.

A test should pin down several things. With the default mode, two distinct but equal strings still produce one notification each, so the old behaviour holds. With the flag on, whether set through the new constructor or through `setCompareByEquals(true)`, the second equal set produces no notification and `mValue` keeps the first instance. A set from null to a value, and from a value back to null, notifies in both modes. Every set, notifying or not, resets the tracker, so `shouldExpire` returns false right after it. Turning the flag off again restores identity comparison on the next set.

No other file needs to change. Callers that want content comparison can adopt it by passing true to the new constructor or by calling the setter after construction. Everyone else keeps the existing behaviour without touching their code.

@@ -18,6 +18,12 @@
 	 * shouldExpire run.
 	 */
 	public TimeExpiryTracker mExpiryTracker;
+	/**
+	 * When true, {@link #setValue(Object)} decides whether the value changed with
+	 * {@link Object#equals(Object)} instead of by identity. Off by default, so only a different
+	 * reference counts as a change.
+	 */
+	private boolean mCompareByEquals;
 	
 	/**
 	 * Constructs a new {@link TimeExpiringValue} without an expiry tracker and no listener for value change events.
@@ -39,7 +45,17 @@
 	 */
 	public TimeExpiringValue(long expiryIntervalMillis, OnValueChangeListener<T> valueChangeListener)
 	{
+		this(expiryIntervalMillis, valueChangeListener, false);
+	}
+	
+	/**
+	 * Constructs a new {@link TimeExpiringValue} with the specified expiration window and {@link OnValueChangeListener},
+	 * choosing whether value changes are detected by {@link Object#equals(Object)} or by identity.
+	 */
+	public TimeExpiringValue(long expiryIntervalMillis, OnValueChangeListener<T> valueChangeListener, boolean compareByEquals)
+	{
 		mExpiryTracker = new TimeExpiryTracker(expiryIntervalMillis);
+		mCompareByEquals = compareByEquals;
 		this.setOnValueChangeListener(valueChangeListener);
 	}
 	
@@ -63,14 +79,30 @@
 		mOnValueChangeListener = onValueChangeListener;
 	}
 	
+	/**
+	 * Chooses how {@link #setValue(Object)} detects a change. With {@code true}, an equal but distinct
+	 * object is not a change: the stored value is kept and the listener is not notified. With
+	 * {@code false} (the default), values are compared by identity.
+	 */
+	public final synchronized void setCompareByEquals(boolean compareByEquals)
+	{
+		mCompareByEquals = compareByEquals;
+	}
+	
+	public final synchronized boolean isCompareByEquals()
+	{
+		return mCompareByEquals;
+	}
+	
 	public final synchronized void setValue(T value)
 	{
 		// Any set renews the expiry, even when the value is unchanged.
 		mExpiryTracker.refreshTimer();
 		T oldVal = mValue;
-		// Compares by identity. An equal but distinct object still counts as a change and notifies
-		// the listener.
-		if (oldVal != value)
+		// Compares by identity unless equality comparison is switched on. In identity mode an equal
+		// but distinct object still counts as a change and notifies the listener; in equality mode
+		// it leaves the stored value as it is and stays silent.
+		if (!isSameValue(oldVal, value))
 		{
 			mValue = value;
 			
@@ -78,6 +110,18 @@
 			if (mOnValueChangeListener != null)
 				mOnValueChangeListener.onValueChange(oldVal, value);
 		}
+	}
+	
+	/**
+	 * Decides whether two values count as the same for change detection, honouring the comparison mode.
+	 */
+	private boolean isSameValue(T oldVal, T newVal)
+	{
+		if (oldVal == newVal)
+			return true;
+		if (!mCompareByEquals || oldVal == null || newVal == null)
+			return false;
+		return oldVal.equals(newVal);
 	}
 	
 	@Override
